The medicine search only ever shows one page of results. Every request asks for requestSize items (10), and nothing ever asks for more, so a name that matches more medicines than that silently hides the rest. The page sent is also inconsistent: searches started by typing send whatever page the last keyboard search left behind, which is 0 until the search key has been pressed once. Scrolling to the end of the results should load and append the next page until the server runs out. Every new query should start from the first page. A failed later page should not wipe out the results already shown.

Right now the activity keeps `page` and `requestSize` as fields, but paging does not really exist. The keyboard search sets `page = 0; page++;`, so it always sends page 1. The text watcher sends `page` as it stands. That is 0 if the user has only typed, and 1 after any keyboard search. No code path ever increments `page` past 1 or asks for a second page. With `requestSize` at 10, anything past the tenth match cannot be reached.

The reply handling makes the same assumption. `getMedicineListSuccess` clears the adapter before `addAll`, and its comment explains that each reply replaces the list. `getMedicineListFailed` always switches to the empty state and shows the add button. Both choices are right for a single-page screen. Once more pages exist, both are wrong: a second page would wipe the first, and a failed second page would hide results the user is already looking at.

The feature is infinite scroll on `rvSearchMedicine`. When the user scrolls down and the last item is visible, the next page for the current query is requested and appended. Paging stops once a reply holds fewer than `requestSize` items, or holds none. This rests on fields the class already has and on the existing `addMedicine(-1, page, requestSize, key)` call. The request format stays the same. Only the page number now advances.

To make this work, the activity has to remember more state. It needs the query of the last new search, so the next page asks for the same text even if the field was touched without a new search. It needs a loading flag, so repeated scroll events while a request is in flight do not fire the same page several times. It needs a "has more" flag, set from the size of the last reply.

Starting a new search and loading the next page are distinct operations. I am putting each in a small private method. The keyboard action and the text watcher both call the first one. The keyboard action passes the trimmed text, as it does today. The watcher passes the untrimmed `searchKey`, also as it does today. So the query each path sends does not change. Only the page does: the watcher now always starts at 1 instead of reusing a stale value. That removes the 0-versus-1 inconsistency, which would otherwise make paging start on a different page depending on how the search began.

For the scroll trigger I use `RecyclerView.OnScrollListener.onScrolled`. I compare `findLastVisibleItemPosition()` of the existing `LinearLayoutManager` with `getItemCount() - 1`. Ignoring calls with `dy <= 0` keeps layout passes and upward scrolls from firing requests. The local `manager` in `initData` becomes final so the anonymous listener can capture it.

I considered a "load more" footer item in the adapter instead. That would mean changing `MedicineListAdapter`, which other screens probably share. The scroll listener keeps the whole change inside this activity, so I prefer it.

The reply side has to tell a first page from a later one. `page` identifies which page the in-flight request is for, so the handlers can branch on `page > 1`. When a later page comes back non-empty, it is appended and the list is not cleared. When it comes back empty, paging simply ends and the list stays as it is. This case must not fall through to `getMedicineListFailed(null)`, because that would show the empty state over valid results. When a later page fails, the message is still toasted, but the list stays visible and `page` steps back by one. The next scroll to the end then retries the same page rather than skipping it. For page 1, both handlers behave exactly as now: empty or null records give the empty state with the add button and no toast, and a failure toasts and shows the same state.

Here is one example: typing "asp" and getting 10 records back. Today, if no keyboard search happened first, the request goes out with page 0 and size 10. The list shows those ten, and scrolling does nothing. With the change, the request goes out with page 1. Because 10 is not less than `requestSize`, "has more" stays true. Scrolling to the bottom then sends page 2 with "asp". If that reply carries 4 records, they are appended for 14 rows in total, and "has more" turns false, so further scrolling sends nothing.

A second example: page 2 fails with a message. Today there is no page 2. But a failure on any search hides `rvSearchMedicine`, shows `rlNone` and the add button. With the change, the toast appears, the 10 rows stay, `page` returns to 1, and another scroll asks for page 2 again.

Blank text in the watcher already clears the adapter and shows the empty state without the add button. I also set "has more" to false there. Otherwise, after the list empties, a late scroll callback could page a stale query. `loadNextPage` additionally refuses to run when the remembered query is blank.

One edge case remains. Replies are still matched only by the current `page`, with no request id. If a page-2 request is in flight and the user types again, the new search resets `page` to 1. The late page-2 reply would then be handled as a first page and replace the list. That is the same kind of race the screen already has between overlapping typed searches. The presenter probably does not expose cancellation, so I am leaving it as it is rather than inventing a request token.

Several comments become false and need mending. The class header should mention paging. The Javadoc on `page` says it starts at 0 and only the keyboard resets it. The comment in `getMedicineListSuccess` says each reply replaces the list. The watcher comment says it searches "with the current page". The keyboard comment about resetting to page 1 and clearing the list stays accurate, because the new-search method does exactly that.

A test should pin down several things. A first reply of exactly `requestSize` items enables a second request with page 2 and the same query. A short reply disables further requests. An empty page-2 reply leaves the list visible and `rlNone` hidden. A failed page-2 reply keeps the rows and the next scroll requests page 2 again. A text edit after paging sends page 1 and clears the old rows. Finally, repeated scroll events during one in-flight request produce a single `addMedicine` call.

@@ -3,7 +3,8 @@
  * that opens the screen for requesting a new medicine. A search starts either from the keyboard
  * search action or on every non-blank text edit; both clear the adapter and call the presenter's
  * addMedicine. getMedicineListSuccess and getMedicineListFailed then switch the screen between the
- * list and the empty state.
+ * list and the empty state. Each search starts at page 1; scrolling to the end of the list loads
+ * the next page of requestSize items and appends it, until a reply comes back short or empty.
  */
 package com.zendebex.health.activity.medicine;
 
@@ -51,9 +52,22 @@
    */
   private int requestSize = 10;
   /**
-   * Starts at 0; the keyboard search resets it to 1 before each request.
+   * Page of the latest request. Every new search resets it to 1; scrolling to the end of the list
+   * moves it to the next page.
    */
   private int page;
+  /**
+   * True while a search request is in flight, so scrolling does not ask for the same page twice.
+   */
+  private boolean isLoading;
+  /**
+   * False once a reply holds fewer than requestSize items, which ends paging for this query.
+   */
+  private boolean hasMore;
+  /**
+   * Query of the latest new search, reused when the next page is loaded.
+   */
+  private String currentKey = "";
   private int typeId;
   /**
    * Text as typed and untrimmed, refreshed on each change and sent by the text watcher.
@@ -88,8 +102,17 @@
 
   @Override
   public void getMedicineListFailed(String message) {
+    isLoading = false;
+    if (page > 1) {
+      // A failed next page keeps the results already shown and steps the page back, so the next
+      // scroll to the end asks for the same page again.
+      if (!TextUtils.isEmpty(message)) ToastUtils.showFailTip(mContext, message);
+      page--;
+      return;
+    }
     // A null or empty message skips the toast, which is how getMedicineListSuccess reports no
     // results silently; the add button is shown along with the empty state.
+    hasMore = false;
     if (!TextUtils.isEmpty(message)) ToastUtils.showFailTip(mContext, message);
     rlNone.setVisibility(View.VISIBLE);
     rvSearchMedicine.setVisibility(View.GONE);
@@ -98,14 +121,24 @@
 
   @Override
   public void getMedicineListSuccess(List<MedicineListBean> records) {
-    // Null and empty replies share the failure path with a null message, which gives the empty
-    // state and the add button but no toast.
-    if (records == null || records.isEmpty()) getMedicineListFailed(null);
-    else {
+    isLoading = false;
+    if (records == null || records.isEmpty()) {
+      if (page > 1) {
+        // An empty next page only ends paging; the results already shown stay.
+        hasMore = false;
+        return;
+      }
+      // Null and empty first pages share the failure path with a null message, which gives the
+      // empty state and the add button but no toast.
+      getMedicineListFailed(null);
+    } else {
+      // A full page means the server may hold more; a short one ends paging for this query.
+      hasMore = records.size() >= requestSize;
       rlNone.setVisibility(View.GONE);
       rvSearchMedicine.setVisibility(View.VISIBLE);
-      // addAll appends, so the adapter is cleared first and each reply replaces the list.
-      medicineAdapter.clear();
+      // addAll appends, so the first page clears the adapter and replaces the list, while later
+      // pages are appended after the rows already shown.
+      if (page <= 1) medicineAdapter.clear();
       medicineAdapter.addAll(records);
     }
   }
@@ -115,9 +148,43 @@
     // Item clicks go to SearchMedicineListener, which is given this activity.
     medicineAdapter = new MedicineListAdapter();
     medicineAdapter.setOnItemClickListener(new SearchMedicineListener(this));
-    LinearLayoutManager manager = new LinearLayoutManager(mContext);
+    final LinearLayoutManager manager = new LinearLayoutManager(mContext);
     rvSearchMedicine.setLayoutManager(manager);
     rvSearchMedicine.setAdapter(medicineAdapter);
+    rvSearchMedicine.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count; the next page is asked for once the last row shows.
+            if (dy <= 0) return;
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+              loadNextPage();
+            }
+          }
+        });
+  }
+
+  /**
+   * Starts a new search for the given text from the first page, dropping the previous results.
+   */
+  private void searchFirstPage(String key) {
+    page = 1;
+    hasMore = true;
+    isLoading = true;
+    currentKey = key;
+    medicineAdapter.clear();
+    mPresenter.addMedicine(-1, page, requestSize, key);
+  }
+
+  /**
+   * Asks for the page after the last loaded one, unless a request is running, the last reply was
+   * short, or there is no query.
+   */
+  private void loadNextPage() {
+    if (isLoading || !hasMore || TextUtils.isEmpty(currentKey.trim())) return;
+    isLoading = true;
+    page++;
+    mPresenter.addMedicine(-1, page, requestSize, currentKey);
   }
 
   @Override
@@ -164,10 +231,7 @@
             if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
               ToastUtils.showFailTip(SearchMedicineActivity.this, getString(R.string.search_key_empty));
             } else {
-              page = 0;
-              page++;
-              medicineAdapter.clear();
-              mPresenter.addMedicine(-1, page, requestSize, edSearch.getText().toString().trim());
+              searchFirstPage(edSearch.getText().toString().trim());
             }
           }
 
@@ -191,14 +255,14 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Every non-blank edit clears the list and searches again with the current page and
+            // Every non-blank edit clears the list and searches again from the first page with
             // the untrimmed searchKey. Blank text shows the empty state but hides the add button,
-            // unlike a failed search.
+            // unlike a failed search, and stops paging.
             if (!TextUtils.isEmpty(s.toString().trim())) {
-              medicineAdapter.clear();
-              mPresenter.addMedicine(-1, page, requestSize, searchKey);
+              searchFirstPage(searchKey);
 
             } else {
+              hasMore = false;
               medicineAdapter.clear();
               rlNone.setVisibility(View.VISIBLE);
               rvSearchMedicine.setVisibility(View.GONE);
